Downloads spend far too much of their time on storage. Every read of at most 2048 bytes is followed by its own write, and the file is opened so that each write must reach storage before the loop goes on. On a fast connection, flash storage rather than the network probably sets the pace. A running download should wait for storage far less often. Progress must still be saved and reported at the same points with the same figures, and a download that ends, pauses or breaks off must keep every byte it keeps today.

The read loop takes at most 2048 bytes at a time and hands each piece straight to `file.write`. The comment above the open call says that mode "rwd" puts each chunk's content on storage synchronously, so every one of those small writes waits for the device. Progress is saved and reported only once `UPDATE_SIZE`, 51200 bytes, has arrived, which is 25 full reads. So the loop waits for storage about 25 times for each point at which anybody learns of the progress, and that waiting is the cost I want to cut.

My choice is to collect received bytes in memory and write them once per reporting interval. The obvious alternative is to open the file in plain "rw" mode and sync at each checkpoint. That gives up what the comment relies on: between syncs the file could have a length whose content is not yet safe on storage, and the length is meant to be a reliable resume point. Keeping "rwd" and making fewer, larger writes leaves that promise alone. Simply enlarging the read buffer is not enough either, because a read can return a short piece, and each short piece would still cost a synchronous write.

Reads stay at 2048 bytes, now through a `READ_SIZE` constant, and land at offset `updateSize` in the larger buffer. I keep that size deliberately. The loop condition checks the status after a read, so the piece read just as a pause or cancel is noticed is thrown away. With the small read the loss stays at 2048 bytes at most, as now.

The buffer needs room for one read beyond the interval. The loop carries on only while `updateSize` is below 51200, so the worst case is 51199 collected bytes plus a full read, 53247 in all, and `UPDATE_SIZE + READ_SIZE` is 53248. Keeping the `>=` test and this headroom means the checkpoints fall after exactly the same reads as before, including the overshoot that short reads cause. That matters because the download screen derives its displayed rate from `getSpeed` and `getDiff`. The write goes before the end time is taken, so the interval still includes the storage time.

Take 120000 bytes arriving in full reads into an empty file. Today that is 58 writes of 2048 bytes and one of 1216, 59 in total. With collection it is two writes of 51200 and a last one of 17600, three in total, and `completedSize` is 120000 either way. The last part never reaches the threshold, so it has to be written after the loop, before the final count is set and reported.

The failure path needs the most care. Suppose the connection breaks after 61440 bytes, that is 30 full reads. Today all 30 pieces are in the file and the `finally` block stores 61440. If I collected and did nothing more, only 51200 would survive, and a connection that keeps dropping before each checkpoint would never get anywhere. So the `finally` block first writes whatever is still collected, then stores the count, which gives 61440 again with two writes. For that, the buffer and `updateSize` have to be declared outside the `try`.

A failed write also ends up in that block with bytes still collected. It may have moved the file position part of the way, so I seek to `completedSize` before trying again; after a failed read the seek changes nothing. If the second attempt fails too, the exception is printed, as the stream closing there does, and the count stays at what is known to be written. On a full disk that can mean fetching up to one interval again, which I accept.

Tests should pin the file content and stored count for a body that is an exact multiple of 51200, for one with a remainder, for a stream that throws in the middle of an interval, and for a pause in the middle of an interval. A stream that returns odd, short pieces should show that reports come at the same byte counts as now and that the buffer never overflows.

@@ -30,10 +30,15 @@
 
 public class DownloadTask implements Runnable {
     /**
-     * Progress is saved and reported once at least 51200 bytes have arrived since the last report,
-     * which is every 25 full 2048-byte reads.
+     * Received bytes are collected in memory and written to the file, and progress is saved and
+     * reported, once at least 51200 bytes have arrived since the last report, which is every 25
+     * full 2048-byte reads.
      */
     public static final int UPDATE_SIZE = 50*1024;
+    /**
+     * The most bytes taken by one read, and so the most that a pause throws away.
+     */
+    private static final int READ_SIZE = 2048;
 
     private OkHttpClient client;
     private Call call;
@@ -70,6 +75,10 @@
         BufferedInputStream bis = null;
         long totalSize = 0;
         long completedSize = 0;
+        // The first updateSize bytes of buffer are received but not yet written, and so not yet
+        // counted in completedSize.
+        byte[] buffer = null;
+        int updateSize = 0;
         String url = downloadEntity.getUrl();
         try {
             // Mode "rwd" writes each chunk's content to storage synchronously, so the file length
@@ -111,16 +120,18 @@
                 is = body.byteStream();
                 bis = new BufferedInputStream(is);
                 downloadEntity.setDownloadStatus(2);
-                byte[] buffer = new byte[2048];
-                int len, updateSize = 0;
+                // The loop reads on only below UPDATE_SIZE, so one more full read always fits.
+                buffer = new byte[UPDATE_SIZE + READ_SIZE];
+                int len;
                 long startTime = System.currentTimeMillis();
                 long endTime;
                 // stop on end of stream, cancel (3) or pause (6)
-                while ((len = bis.read(buffer)) > 0 && (downloadEntity.getDownloadStatus() != 3 && downloadEntity.getDownloadStatus() != 6)) {
-                    file.write(buffer, 0, len);
-                    completedSize += len;
+                while ((len = bis.read(buffer, updateSize, READ_SIZE)) > 0 && (downloadEntity.getDownloadStatus() != 3 && downloadEntity.getDownloadStatus() != 6)) {
                     updateSize += len;
                     if (updateSize >= UPDATE_SIZE){
+                        // Each write waits for storage, so there is one per interval, not per read.
+                        file.write(buffer, 0, updateSize);
+                        completedSize += updateSize;
                         endTime = System.currentTimeMillis();
                         diff = endTime - startTime;
                         startTime = endTime;
@@ -133,7 +144,12 @@
                         onDownloading();
                     }
                 }
-                // Saves the final partial interval, which never reached UPDATE_SIZE.
+                // Writes and saves the final partial interval, which never reached UPDATE_SIZE.
+                if (updateSize > 0){
+                    file.write(buffer, 0, updateSize);
+                    completedSize += updateSize;
+                    updateSize = 0;
+                }
                 downloadEntity.setCompletedSize(completedSize);
                 updateDownloadEntity(downloadEntity);
                 onDownloading();
@@ -147,6 +163,17 @@
             onError(DownloadTaskListener.DOWNLOAD_ERROR_IO_ERROR);
             return;
         } finally {
+            // Bytes are left over here only after a failure; they are kept so that a resume does
+            // not fetch them again. The seek undoes any part of a failed write.
+            if (updateSize > 0){
+                try {
+                    file.seek(completedSize);
+                    file.write(buffer, 0, updateSize);
+                    completedSize += updateSize;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             // Runs on every exit path so the stored count matches what was written, before the
             // streams and the file are closed.
             downloadEntity.setCompletedSize(completedSize);
